The Twitter login screen does not always report a sensible outcome. A callback that arrives without both an oauth_token and an oauth_verifier (for instance when the user declines) still finishes with RESULT_OK and hands the helper a half-empty pair. A missing "url" extra leaves a blank screen that only back can close. If the activity is destroyed any other way, the helper is never told anything. Every way the screen ends should report exactly once. Success needs both values. Everything else is a cancellation with nulls, except a configuration change, which must not end the login.

Right now the activity has three places that talk to TwitterLoginHelper.webViewLoginComplete. Both shouldOverrideUrlLoading overrides call it when a navigation starts with TwitterUtil.getApiCallbackUrl(), and onBackPressed calls it in two branches when there is no page history or no WebView. The two overrides carry the same seven lines, from Uri.parse through getQueryParameter, webViewLoginComplete, setResult(RESULT_OK), finish() and result = true. The back handler repeats its cancellation block twice as well.

The real problem is in what the callback branch accepts as success. It passes whatever getQueryParameter returns, and the comment says openly that a missing parameter's null "is passed on". It then sets RESULT_OK unconditionally. Take a callback of the form callback-url?denied=abc. Under the present lines the activity calls webViewLoginComplete(null, null) and finishes with RESULT_OK, so the activity result claims success while the helper gets nothing usable. A callback of the form callback-url?oauth_token=t with no verifier gives webViewLoginComplete("t", null) and RESULT_OK. Only callback-url?oauth_token=t&oauth_verifier=v is really a success, and only that one should produce RESULT_OK.

The second gap is the exits that never reach the helper at all. TwitterLoginHelper starts this activity with an Intent and then presumably waits for webViewLoginComplete. If the activity goes away without the callback and without back being pressed, nothing is ever reported. One example is finish() being called from elsewhere. The onCreate comment makes sure the activity result defaults to RESULT_CANCELED, but the helper's own callback is a separate channel and it has no such default. A missing "url" extra is a smaller case of the same thing: loadUrl gets null, the screen stays blank, and the user's only way out is back.

I want the rule "report exactly once" to live in one place, so I am putting all reporting behind a single private method that takes the token and verifier. A boolean field records that a report has happened. Once it is set, any further call does nothing. When both values are non-null, the method passes them on and sets RESULT_OK. Otherwise it passes null and null and sets RESULT_CANCELED. In both cases it finishes. A partial pair is never forwarded. I think that is the right call: a token without a verifier cannot complete the exchange, and the cancellation path already exists with exactly that null, null signature.

The URL check goes into a second private method. It takes the URL string and returns whether it was the callback. It keeps the prefix match, and it moves the comment about trailing query strings along with it. Both overrides then reduce to one assignment inside their existing try blocks. The catch blocks and the `result || super.shouldOverrideUrlLoading(...)` returns stay as they are, so a throwing getApiCallbackUrl still logs through StoveLogger.w and falls back to default handling, just as before. I add a null check on the URL in the helper method, since the String overload receives whatever the WebView hands it.

I considered keeping the two override bodies separate and only changing the RESULT_OK line in each. That would leave two copies of the success rule that could drift apart, and it does nothing for the once-only guarantee. Another idea was to special-case a "denied" parameter. But the simpler rule, "success needs both values", already covers a declined login and any other malformed callback, and it does not depend on knowing what the provider puts in the query string.

There is one subtlety about repeated callbacks. After the first report, the helper method still returns true for any later navigation to the callback prefix, even though reportLoginResult then does nothing. That is what I want. The WebView should never try to load the callback scheme itself, whether this is the first hit or a second one that slips in while the activity is finishing.

onBackPressed gets shorter. If the WebView exists and can go back, it goes back. In every other case it asks for a cancellation report. The old null-WebView branch and the no-history branch did the same thing, so folding them into one else keeps the behaviour. One difference is that a back press arriving after a report has already been made no longer calls the helper a second time.

For the missing extra, onCreate checks whether targetUrl is null or empty before loadUrl. If it is, onCreate reports cancellation and returns early. The WebView has already been set as the content view by then, so nothing is left half-built. The user sees the screen close instead of a blank page. I am not logging here, because StoveLogger.w is only ever called with an exception in this class.

The destroy path needs care. onDestroy also runs when the activity is recreated for a rotation. Reporting cancellation then would kill a login the user is still in the middle of, because the recreated activity reloads the page from the same intent. So the new onDestroy reports null, null only when nothing has been reported yet and isChangingConfigurations() is false. It sets the flag itself instead of calling reportLoginResult, since finish() and setResult are pointless once destruction is underway. The result is already RESULT_CANCELED from onCreate. onNewIntent is left alone.

The class header comment has to change with the behaviour. It currently says a callback navigation sends its values on and finishes with RESULT_OK. It also says backing out is the only cancellation. I am rewriting it to list both the success condition and every path that now cancels, and to state that the result is reported once. The inline comment in the request override about nulls being "passed on" becomes false, so it moves into the shared method in a corrected form. The onCreate comment about the RESULT_CANCELED default stays accurate and stays put.

Imports do not change. Uri is still used in the shared method. Build and RequiresApi are still used on the request override, and no new library calls are needed beyond isChangingConfigurations and String.isEmpty.

A test should pin down several cases. A full callback gives one webViewLoginComplete("t", "v") and RESULT_OK. A callback with only a token, or with neither value, gives webViewLoginComplete(null, null) and RESULT_CANCELED. Two callback navigations in a row produce a single helper call. A back press with no history followed by destruction produces a single null, null call. A missing "url" extra finishes immediately with a cancellation. Finishing the activity programmatically reports cancellation. A simulated configuration change reports nothing.

Callers notice one difference, and it is the one the task asks for. Incomplete callbacks now arrive as null, null with RESULT_CANCELED instead of a partial pair with RESULT_OK. The helper also hears about exits it used to miss. The Intent contract does not change: the "url" extra is still read the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the Twitter authorization page in a WebView and turns the redirect to the callback URL
  * into a login result. The page to load comes from the intent's "url" extra. When a navigation
- * starts with TwitterUtil.getApiCallbackUrl(), its oauth_token and oauth_verifier query values go
- * to TwitterLoginHelper.webViewLoginComplete and the activity finishes with RESULT_OK. Backing out
- * with no page history reports null for both values and finishes with RESULT_CANCELED.
+ * starts with TwitterUtil.getApiCallbackUrl() and carries both oauth_token and oauth_verifier,
+ * those values go to TwitterLoginHelper.webViewLoginComplete and the activity finishes with
+ * RESULT_OK. A callback missing either value, backing out with no page history, a missing "url"
+ * extra, or the activity being destroyed for any reason other than a configuration change all
+ * report null for both values and end with RESULT_CANCELED. The outcome is reported only once.
  */
 package com.fenvozo.stovesdkcore.twitter;
 
@@ -27,26 +29,52 @@
 
     private WebView webView = null;
 
+    // Set once webViewLoginComplete has been called, so the outcome is reported exactly once no
+    // matter how many of the exit paths below are reached.
+    private boolean loginReported = false;
+
     private Context getContext() {
         return this;
+    }
+
+    private void reportLoginResult(String oauthToken, String oauthVerifier) {
+        if (loginReported) {
+            return;
+        }
+        loginReported = true;
+
+        if (null != oauthToken && null != oauthVerifier) {
+            TwitterLoginHelper.getInstance().webViewLoginComplete(oauthToken, oauthVerifier);
+            setResult(RESULT_OK);
+        } else {
+            TwitterLoginHelper.getInstance().webViewLoginComplete(null, null);
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private boolean handleCallbackUrl(String url) {
+        // This is a prefix match, so a query string after the callback URL still matches.
+        if (null == url || !url.startsWith(TwitterUtil.getApiCallbackUrl())) {
+            return false;
+        }
+        // getQueryParameter gives null for a missing parameter; reportLoginResult turns a callback
+        // without both values into a cancellation rather than a success.
+        Uri parsedUrl = Uri.parse(url);
+        String oauthToken = parsedUrl.getQueryParameter("oauth_token");
+        String oauthVerifier = parsedUrl.getQueryParameter("oauth_verifier");
+        reportLoginResult(oauthToken, oauthVerifier);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Back first walks the page history. Only when there is nothing to go back to is the login
         // reported as cancelled, with a null token and verifier.
-        if (null != webView) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                TwitterLoginHelper.getInstance().webViewLoginComplete(null, null);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            TwitterLoginHelper.getInstance().webViewLoginComplete(null, null);
-            setResult(RESULT_CANCELED);
-            finish();
+            reportLoginResult(null, null);
         }
 
     }
@@ -72,21 +100,7 @@
                 boolean result = false;
 
                 try {
-                    String loadingUrl = request.getUrl().toString();
-                    // This is a prefix match, so a query string after the callback URL still
-                    // matches. getQueryParameter gives null for a missing parameter, and that null
-                    // is passed on.
-                    if (loadingUrl.startsWith(TwitterUtil.getApiCallbackUrl())) {
-                        Uri parsedUrl = Uri.parse(loadingUrl);
-                        String oauthToken = parsedUrl.getQueryParameter("oauth_token");
-                        String oauthVerifier = parsedUrl.getQueryParameter("oauth_verifier");
-
-                        TwitterLoginHelper.getInstance().webViewLoginComplete(oauthToken, oauthVerifier);
-
-                        setResult(RESULT_OK);
-                        finish();
-                        result = true;
-                    }
+                    result = handleCallbackUrl(request.getUrl().toString());
                 } catch (Exception e) {
                     StoveLogger.w(TAG, e.getMessage(), e);
                 }
@@ -103,17 +117,7 @@
                 boolean result = false;
 
                 try {
-                    if (url.startsWith(TwitterUtil.getApiCallbackUrl())) {
-                        Uri parsedUrl = Uri.parse(url);
-                        String oauthToken = parsedUrl.getQueryParameter("oauth_token");
-                        String oauthVerifier = parsedUrl.getQueryParameter("oauth_verifier");
-
-                        TwitterLoginHelper.getInstance().webViewLoginComplete(oauthToken, oauthVerifier);
-
-                        setResult(RESULT_OK);
-                        finish();
-                        result = true;
-                    }
+                    result = handleCallbackUrl(url);
                 } catch (Exception e) {
                     StoveLogger.w(TAG, e.getMessage(), e);
                 }
@@ -127,6 +131,12 @@
 
         Intent intent = getIntent();
         String targetUrl = intent.getStringExtra("url");
+        if (null == targetUrl || targetUrl.isEmpty()) {
+            // Without a page to show the user could only leave a blank screen, so report the
+            // login as cancelled right away.
+            reportLoginResult(null, null);
+            return;
+        }
         webView.loadUrl(targetUrl);
     }
 
@@ -134,4 +144,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a callback or back press, for example when the activity is finished from
+        // elsewhere, still reports cancellation. A configuration change recreates the activity and
+        // the login goes on there, so nothing is reported for it.
+        if (!loginReported && !isChangingConfigurations()) {
+            loginReported = true;
+            TwitterLoginHelper.getInstance().webViewLoginComplete(null, null);
+        }
+        super.onDestroy();
+    }
 }
